The edit profile dialog on the account screen saves whatever is typed. A mobile number with a missing digit, or an email without a domain, is stored without complaint and the dialog closes as if all were well. These are the details used to reach the customer, so the mistake should surface while they can still fix it. Saving a malformed new phone or email should keep the dialog open and show a Bangla explanation under the field, which clears once corrected. Blank fields and values the user has not changed must still save.

The save button in the edit dialog calls `viewModel.updateProfile` unconditionally with the trimmed buffers and then sets `showEditDialog` to false. The comment above the fields says so plainly: no input type or format check is applied, so any text is accepted. Trimming is the only thing that happens to a phone number or an email between the keyboard and the view model.

The closing of the dialog makes this worse than a missing check alone. It closes at once, without waiting for any result from `updateProfile`, so even if something behind the view model rejects a value, the form that held it is already gone. The right moment to speak up is therefore before that call, while the typed text is still in front of the user.

Take a phone buffer of `0171234567`, which has 10 digits because one was dropped. Under the present lines it is trimmed, passed to `updateProfile`, and the dialog disappears. Under the new lines `phoneInputError` counts 10 digits, which is below `MIN_PHONE_DIGITS`, and returns a message. The click then sets `showInputErrors`, nothing is sent, and the message appears under the field. Adding the eleventh digit makes the function return null, so the message goes away and the next tap saves.

For email, `user@example` is a good example. Today it is sent as it is. With the check, the part after the `@` is `example`, which has no dot, so `emailInputError` returns its message and the dialog stays open. With `user@example.com` there is exactly one `@`, a non-empty local part and a domain with a dot in its middle, so the function returns null and the save goes through exactly as it does now.

I keep the phone rule loose on purpose. A local mobile number has 11 digits and an international one has at most 15, so I accept that range, with one optional leading plus and with spaces or hyphens as separators. I do not check operator prefixes or country codes, because those rules change and a wrong rejection costs more than a missed typo. The price is that a foreign number shorter than 11 digits is refused when it is newly typed, which seems acceptable for a shop whose interface is in Bangla.

Digits deserve a closer look here, since a customer with a Bangla keyboard may well type `০১৭১২৩৪৫৬৭৮`. An ASCII-only pattern such as `[0-9]` would reject that, although it is a complete number and is accepted today. Kotlin's `Char.isDigit()` is true for any Unicode decimal digit, so counting with it treats both scripts alike. I do not convert the digits, because changing what gets stored is a separate decision.

Blank values have to keep working. A person may want to save only a name or an address, and may also want to clear a phone number saved earlier. Both functions therefore return null for an empty trimmed input, before they look at the format. This is a format check and not a rule about required fields, and turning it into one would take away something the dialog allows today.

There is also the profile that already holds an odd value. Other code probably fills the profile too, for example at login, and I cannot assume it follows the same format. If the check applied to every value, somebody with a short number on file could no longer correct their address without first dealing with the phone. So each function also receives the saved value and lets an unchanged one pass. The saved value is trimmed before the comparison, because the input is trimmed as well.

Timing matters as much as the rule. Showing the error from the first keystroke would mark every half-typed number as wrong, and disabling the save button would leave the user guessing why it does not respond. I use one flag instead, `showInputErrors`, which a failed save turns on. From then on the messages follow the text live, because both are recomputed on recomposition whenever a buffer changes.

That flag lives next to the buffers, outside the `if (showEditDialog)` block, so it survives a cancelled dialog just as they do. The edit button already reloads the buffers from the profile before it opens the dialog, and the flag has to be reset in the same place. Without that, cancelling after a failed save would make the next session start in the complaining mode, and the user would see an error in the middle of typing.

For the email check I considered the platform's `Patterns.EMAIL_ADDRESS`. A few string conditions are enough for the mistakes that matter here, namely a missing `@`, a missing domain ending or a stray space, and they do not tie the rule to an Android class. They do not prove that the address exists, and they let some unusual forms through, such as two dots in a row inside the domain. That is fine for a hint in a form.

I put the checks in this screen and not in `updateProfile`. The message belongs under a particular field, and a view-model check would need a way to send per-field results back, which the present call does not offer. It could also affect other callers of that function, if there are any. The arguments passed from here, including `profile.district` and `profile.area`, keep their order and values.

The messages use the `supportingText` and `isError` parameters of `OutlinedTextField`, so the Material error styling comes with them and no extra layout is needed. When there is no error to show, `supportingText` is null and the field takes no additional height. The texts are in Bangla, like the rest of the dialog. The comments that describe saving and the lack of any check become false, so I rewrite them along with the code.

A Compose UI test should pin this down, and I add test tags to the save button and to the phone and email fields so that it can reach them. It should show that a 10-digit number keeps the dialog open and never reaches `updateProfile`, and that completing the number removes the message and saves. Further cases worth covering are a blank phone, a Bangla-digit number, an unchanged malformed saved value, an email without a dot in its domain, and reopening after a cancelled failure, where typing must show no error before the next save.

@@ -3,7 +3,8 @@
  * settings. Each new emission recomposes the screen. AccountScreen builds a LazyColumn holding a
  * profile card, a social links card when any link exists, and a menu card. It also owns local
  * state for an edit dialog, which copies the current profile into four text buffers when opened
- * and sends trimmed values to viewModel.updateProfile on save. Plain navigation goes through the
+ * and sends trimmed values to viewModel.updateProfile on save, provided that the phone and email
+ * pass a light format check. Plain navigation goes through the
  * caller's callbacks, while external links, WhatsApp and logout go through the view model.
  * AccountMenuItem is the row layout shared by every menu entry.
  */
@@ -109,6 +110,9 @@
     var phoneInput by remember { mutableStateOf(profile.phone) }
     var emailInput by remember { mutableStateOf(profile.email) }
     var addressInput by remember { mutableStateOf(profile.address) }
+    // Turned on by a save attempt that fails the phone or email check, and off again each time the
+    // dialog opens, so no error is shown while a value is being typed for the first time.
+    var showInputErrors by remember { mutableStateOf(false) }
 
     // background comes before padding in the chain, so the cream colour fills the padded border
     // area too; each item adds its own spacer below its card to space the cards apart.
@@ -203,6 +207,7 @@
                                 phoneInput = profile.phone
                                 emailInput = profile.email
                                 addressInput = profile.address
+                                showInputErrors = false
                                 showEditDialog = true
                             },
                             modifier = Modifier.testTag("edit_profile_button")
@@ -395,25 +400,36 @@
     // The dialog is composed outside the LazyColumn, so it shows as an overlay whatever the list's
     // scroll position.
     if (showEditDialog) {
+        // Each message is null while its field may be saved. Both are worked out again whenever a
+        // buffer changes, so a visible error disappears as soon as the text is corrected.
+        val phoneError = phoneInputError(phoneInput, profile.phone)
+        val emailError = emailInputError(emailInput, profile.email)
         // Dismissing, whether by tapping outside or by the cancel button, only hides the dialog
-        // and saves nothing. Saving trims all four buffers and passes profile.district and
-        // profile.area back unchanged, because the dialog offers no fields for them. The dialog
-        // then closes at once, without waiting for any result from updateProfile.
+        // and saves nothing. Saving with a malformed phone or email keeps the dialog open and
+        // turns the error messages on. Otherwise saving trims all four buffers and passes
+        // profile.district and profile.area back unchanged, because the dialog offers no fields
+        // for them. The dialog then closes at once, without waiting for any result from
+        // updateProfile.
         AlertDialog(
             onDismissRequest = { showEditDialog = false },
             confirmButton = {
                 Button(
                     onClick = {
-                        viewModel.updateProfile(
-                            nameInput.trim(),
-                            phoneInput.trim(),
-                            emailInput.trim(),
-                            addressInput.trim(),
-                            profile.district,
-                            profile.area
-                        )
-                        showEditDialog = false
+                        if (phoneError != null || emailError != null) {
+                            showInputErrors = true
+                        } else {
+                            viewModel.updateProfile(
+                                nameInput.trim(),
+                                phoneInput.trim(),
+                                emailInput.trim(),
+                                addressInput.trim(),
+                                profile.district,
+                                profile.area
+                            )
+                            showEditDialog = false
+                        }
                     },
+                    modifier = Modifier.testTag("save_profile_button"),
                     colors = ButtonDefaults.buttonColors(containerColor = GoldPrimary)
                 ) {
                     Text("সংরক্ষণ করুন", fontWeight = FontWeight.Bold)
@@ -427,9 +443,9 @@
             title = { Text("প্রোফাইল এডিট করুন", fontWeight = FontWeight.Bold) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
-                    // Name, phone and email use singleLine fields. No input type or format check
-                    // is applied, so any text, including blank, is accepted and saved after
-                    // trimming.
+                    // Name, phone and email use singleLine fields. Phone and email show their
+                    // error below the field after a failed save; the name is not checked, and any
+                    // field may be left blank.
                     OutlinedTextField(
                         value = nameInput,
                         onValueChange = { nameInput = it },
@@ -440,14 +456,28 @@
                     OutlinedTextField(
                         value = phoneInput,
                         onValueChange = { phoneInput = it },
+                        modifier = Modifier.testTag("edit_profile_phone"),
                         label = { Text("মোবাইল নম্বর (Phone)") },
+                        isError = showInputErrors && phoneError != null,
+                        supportingText = if (showInputErrors && phoneError != null) {
+                            { Text(phoneError) }
+                        } else {
+                            null
+                        },
                         singleLine = true,
                         colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = GoldPrimary)
                     )
                     OutlinedTextField(
                         value = emailInput,
                         onValueChange = { emailInput = it },
+                        modifier = Modifier.testTag("edit_profile_email"),
                         label = { Text("ইমেইল (Email)") },
+                        isError = showInputErrors && emailError != null,
+                        supportingText = if (showInputErrors && emailError != null) {
+                            { Text(emailError) }
+                        } else {
+                            null
+                        },
                         singleLine = true,
                         colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = GoldPrimary)
                     )
@@ -464,6 +494,45 @@
             }
         )
     }
+}
+
+// A local mobile number has 11 digits; an international number has at most 15.
+private const val MIN_PHONE_DIGITS = 11
+private const val MAX_PHONE_DIGITS = 15
+
+/**
+ * Returns the message to show under the phone field, or null when [input] may be saved. Blank text
+ * and the already [saved] number always pass, so an old value never blocks edits to other fields.
+ */
+private fun phoneInputError(input: String, saved: String): String? {
+    val phone = input.trim()
+    if (phone.isEmpty() || phone == saved.trim()) return null
+    // isDigit also accepts Bangla digits, which customers may type on a Bangla keyboard.
+    val digitCount = phone.count { it.isDigit() }
+    val hasOnlyPhoneCharacters = phone.removePrefix("+").all { it.isDigit() || it == ' ' || it == '-' }
+    return when {
+        !hasOnlyPhoneCharacters -> "মোবাইল নম্বরে শুধু সংখ্যা লিখুন"
+        digitCount < MIN_PHONE_DIGITS -> "নম্বরটি অসম্পূর্ণ, অন্তত ১১ সংখ্যার নম্বর দিন"
+        digitCount > MAX_PHONE_DIGITS -> "নম্বরটি বেশি বড়, আবার দেখে নিন"
+        else -> null
+    }
+}
+
+/**
+ * Returns the message to show under the email field, or null when [input] may be saved. Blank text
+ * and the already [saved] email always pass, as they do for the phone.
+ */
+private fun emailInputError(input: String, saved: String): String? {
+    val email = input.trim()
+    if (email.isEmpty() || email == saved.trim()) return null
+    val domain = email.substringAfter('@', "")
+    val looksValid = email.none { it.isWhitespace() } &&
+        email.count { it == '@' } == 1 &&
+        !email.startsWith('@') &&
+        '.' in domain &&
+        !domain.startsWith('.') &&
+        !domain.endsWith('.')
+    return if (looksValid) null else "সঠিক ইমেইল ঠিকানা দিন"
 }
 
 /**
